A client that is renewed right as its keep-alive period runs out can be evicted straight away. Calling the cache for a host cancels the entry's old timer. That cancel cannot stop an eviction task that has already started and is waiting for the manager's lock. When that task gets the lock, it removes whatever entry is stored for the host, including the one just renewed. It also stops the new timer and closes the returned client's idle connections. A renewal must always give a full new keep-alive window, and an outdated eviction must never touch a renewed entry.

Each call to getHttpClient creates a Timer and schedules a task that, after KEEPALIVE_DURATION, removes the entry for hostUri under the manager's lock. Outside the lock, the task cancels the timer stored in the removed unit and closes that client's idle connections. On a repeat call for a host, the code cancels the stored unit's timer and puts a fresh SfHttpClientUnit holding the same client and the new timer. The comment there says the new timer's task is "the only one still able to evict it".

That comment is only true if the old task has not started yet. Timer.cancel() discards scheduled tasks, but it does not stop a task that is already running. Both getHttpClient and the task's synchronized block lock SfHttpMgr.this. So the old task can be inside run(), blocked on the lock, while the renewing call holds it. When the renewing call returns and releases the lock, the old task goes ahead. mHttpClientMap.remove(hostUri) does not check which unit it removes, so it takes out the freshly stored unit. It then cancels unit.mKeepAliveTimer, which is now the new timer, and closes idle connections on the client that was just handed back.

Here is a concrete case. A host is requested at 0 s and again at exactly 100 s. Today, the 0 s timer fires at 100 s and its task waits while the second call holds the lock. The second call returns client C with timer T2 in the map. The old task then removes that entry, cancels T2, and closes C's idle connections. C is no longer cached, and the caller's kept-alive connection is gone. The next request to that host builds a brand-new SfHttpClient instead of reusing C. With the fix, the old task finds T2 in the entry rather than its own timer and leaves it alone. C stays cached until 200 s, unless another call comes first.

The cause is that the eviction task identifies its target only by hostUri. Each task really belongs to one particular timer. So the task should evict only when the entry still holds that timer. Each unit already carries mKeepAliveTimer, and every call stores a new Timer, so comparing the stored timer by reference to the task's own timer is an exact ownership test. For the comparison, the local timer has to be declared final so the anonymous TimerTask can refer to it. The lookup, the comparison and the removal all have to happen in the same synchronized block, so a renewal cannot slip in between them.

Another option is a per-entry generation counter, or replacing the unit in place instead of storing a fresh one. A counter adds state that duplicates what the timer reference already says. Mutating the stored unit would not help: the old task would still remove it by key. The identity check on mKeepAliveTimer uses what the file already keeps, and it makes the existing comment true. Swapping Timer for a shared scheduler would also work. But that is a larger change in how the file is built, and it is not needed to fix the eviction.

A second detail follows from this. Today the task cancels unit.mKeepAliveTimer, the timer of whatever unit it removed. In the race above, that was someone else's timer. Once the task only removes its own entry, the natural thing is to cancel its own timer every time, whether or not it evicted anything. Timer.cancel() may be called from within the timer's own task, and it lets that timer's thread finish instead of waiting for the Timer object to become unreachable. In the normal case nothing changes: the task removes its own unit, and cancelling that unit's timer is the same as cancelling its own. The only time connections are closed is when a unit was actually removed, just as before.

The edge cases hold up. If the entry is missing because an earlier task already evicted it, the task finds null and only cancels its own timer. If the old task wins the lock first, it evicts the old entry as it should. The renewing call then sees no entry and creates a new client with its own timer, which is the existing behaviour. A stale task whose timer was already cancelled by a renewal calls cancel() again, and that does nothing harmful. The return value of getHttpClient and the log texts stay as they are, so the request code that asks for a client by uri.getHost() sees no difference apart from the renewed client staying cached.

The header comment says the task "removes the entry", and the example comment describes renewal. Both need updating to say that a task evicts only an entry that still holds its own timer, and that this also covers a renewal arriving just as the old timer fires. The comment next to the put also needs to explain why the old task can no longer evict.

A test would block the old task until the renewing call has stored its unit, for example by holding the manager's lock while the first timer fires and then calling getHttpClient. It should then check that the same client is returned and still cached afterwards, and that a call just after the old deadline reuses that client instead of creating a new one. A second test should pin down the plain case: with no renewal, the entry is gone after the keep-alive period and the next call creates a new client.

@@ -1,9 +1,12 @@
 /*
  * Caches one SfHttpClient per host URI string and evicts it after a quiet period. Each
  * getHttpClient call starts a fresh Timer. After KEEPALIVE_DURATION, that timer's task removes the
- * entry and closes the client's idle connections. A repeat call for the same host cancels the
- * entry's previous timer and stores the new one, so the window restarts. Callers and timer threads
- * share the map, so both lock on the manager instance.
+ * entry and closes the client's idle connections, but only while the entry still holds that task's
+ * own timer. A repeat call for the same host cancels the entry's previous timer and stores the new
+ * one, so the window restarts. A task that had already started before the repeat call finds a
+ * different timer in the entry and leaves it alone. Every task cancels its own timer when it runs,
+ * so the timer's thread ends. Callers and timer threads share the map, so both lock on the
+ * manager instance.
  */
 package com.caltevan.global.floatingmsgproxy.net.http;
 
@@ -27,17 +30,23 @@
 		Log.d("ProxyApplication", "SfHttpMgr : getHttpClient() -  hostUri = " + hostUri);
 		
 		// drops the cached client and its idle connections once the keep-alive period expires
-		Timer timer = new Timer();
+		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Log.d("ProxyApplication", "SfHttpMgr : TimerTask : run() - remove client hostUri = " + hostUri);
-				SfHttpClientUnit unit;
+				// cancel() cannot stop a task that has already started, so this task only evicts the
+				// entry while the entry still holds this task's timer; a renewal in between wins
+				SfHttpClientUnit unit = null;
 				synchronized (SfHttpMgr.this) {
-					unit = mHttpClientMap.remove(hostUri);
+					SfHttpClientUnit current = mHttpClientMap.get(hostUri);
+					if(current != null && current.mKeepAliveTimer == timer) {
+						unit = mHttpClientMap.remove(hostUri);
+					}
 				}
+				// this timer runs only this task, so release its thread whether or not it evicted anything
+				timer.cancel();
 				if(unit != null) {
-					unit.mKeepAliveTimer.cancel();
 					
 					unit.mHttpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
 					Log.d("ProxyApplication", "SfHttpMgr : TimerTask : run() - connection close");
@@ -47,7 +56,8 @@
 
 		SfHttpClient client;
 		// Example: calls at 0 s and 60 s for one host return the same client, which is evicted at
-		// 160 s unless another call comes first.
+		// 160 s unless another call comes first. Likewise calls at 0 s and exactly 100 s, when the first
+		// timer fires during the second call, keep the client until 200 s.
 		if(mHttpClientMap.containsKey(hostUri)){
 			Log.d("ProxyApplication", "SfHttpMgr : getHttpClient() - contain client hostUri = " + hostUri);
 			SfHttpClientUnit unit = mHttpClientMap.get(hostUri);
@@ -55,7 +65,8 @@
 			
 			unit.mHttpClient.setKeepAlive();
 			// A fresh unit is stored so the entry holds the new timer, whose task is the only one
-			// still able to evict it.
+			// still able to evict it. An old task that is already running and waiting for this lock
+			// will find the new timer in the entry and leave it in place.
 			mHttpClientMap.put(hostUri, new SfHttpClientUnit(unit.mHttpClient, timer));
 			client = unit.mHttpClient;
 		}
